The bus tab on the service point navigation screen does not plan a route inside the app. Walking and driving draw a route on the map with distance and time, but public transport jumps straight out to Baidu Maps and then resets the tabs. A transit result handler exists but is never reached. If it were, it would reject the usual multi-option answer.

Transit should behave like the other two modes: the tab is highlighted, the first route is drawn and its distance and time are shown. Opening Baidu Maps stays available through the navigation button. Switching tabs should also stop leaving the previous mode's distance and time on screen.

Today the three travel tabs work in two different ways. The walk and drive click handlers set `mTravelMode`, colour their own tab with the skin colour, show the navigation bar, remove the old overlay, copy `mapController.getLastLocation()` into `mLocation`, clear the map and start a search. The result comes back through the `OnGetRoutePlanResultListener` to `handleWalkingResult` or `handleDrivingResult`. The bus handler only sets `mTravelMode = 2` and removes the overlay. If a fix exists, it calls `startTransitRoute` to open Baidu Maps and then `resetRouteViews`. It never highlights the tab, never shows the navigation bar and never searches.

This leaves `handleTransitResult` wired to `onGetTransitRouteResult` but unreachable, because nothing calls `mSearch.transitSearch`. The handler is also written in a way that would fail in normal use. It draws only when `result.getRouteLines().size() == 1` and otherwise shows "抱歉，未找到结果". A transit query usually returns several alternatives, so the common answer would show that toast and draw nothing, not even the destination pin. It also never calls `showDistanceDuration`. Its `AMBIGUOUS_ROURE_ADDR` branch is dead: the check above it already returns for every code other than `NO_ERROR`.

The goal is for the bus tab to follow the same in-app pattern as walk and drive. The transit handler should then treat its result the way the walking handler does.

First I need a transit search next to `searchDrivingRoute` and `searchWalkingRoute`. The Baidu route search has `TransitRoutePlanOption`, built like the other two options with `from` and `to`. A transit plan also has to be bound to a city through `city(...)`, which is the one real difference.

The city comes from the fix's `getCity()`. When that is empty, I fall back to `pos.getCityName()`, which the Amap menu entry already reads. If both are empty, I do not send a search that would fail anyway. I show the same "抱歉，未找到结果" toast the transit handler uses and call `addDestinationMarker` for the destination. The click has just cleared the map, so the pin has to come back. When `mLocation` is null, the method does nothing, exactly like its two siblings. This needs a new import of `TransitRoutePlanOption`.

The bus click handler then becomes a copy of the drive handler with the roles swapped. The walk and drive icons and labels get their tint lists, and the bus icon gets `SkinUtil.getMainColorIdForSkin(getAppTheme())`. The bus label gets the plain skin colour. After that it calls `showNaviLayout()`, removes the overlay, takes the latest fix, clears the map and calls `searchTransitRoute()`. The `startTransitRoute` plus `resetRouteViews` path goes away from the tab.

Launching Baidu Maps for transit is not lost. The navigation button's chooser already maps `mTravelMode == 2` to mode "transit" for the Baidu entry. When no map app is installed and a fix exists, its fallback still calls `startTransitRoute`. `resetRouteViews` will have no caller from the tabs any more, but it is a coherent helper, so I keep it.

I considered merging the three click handlers into one method that takes a mode number. That would remove a lot of repeated colour code. But it would rewrite the walk and drive handlers, whose behaviour I do not want to touch beyond one line, and it spreads the change far wider than the transit feature needs. Mirroring the drive handler keeps the bus tab readable next to its siblings and keeps the walk and drive paths line-for-line as they are.

In `handleTransitResult` I keep the null/error branch unchanged: a toast plus the destination pin. I drop the dead ambiguous-address branch. I replace the "exactly one line" rule with "at least one line, draw the first", which matches `handleDrivingResult`'s `size() > 0` check.

A `NO_ERROR` result whose route lines are null or empty gets the same toast and pin as a failure. This is stricter than the walking handler, which assumes at least one line. For transit an empty list is plausible, for example when origin and destination are very close. The overlay is stored in `mRouteOverlay` before drawing, so the next tab click can remove it. `showDistanceDuration` then receives the first line's `getDistance()` and `getDuration()`. Those are metres and seconds on the base route line, the same units the walking and driving handlers pass.

The second visible problem is the distance/time panel. `mInfoLayout` starts hidden and `showDistanceDuration` makes it visible, but nothing ever hides it again. After a successful walking search, a failed driving search leaves the walking figures under the driving tab. With transit now feeding the same panel, this gets worse. So every tab click hides `mInfoLayout` before it searches, and only a successful result of the current mode shows it again.

I add that single call to the walk and drive handlers and to the new bus handler. The comment in `initView` that says the panel waits for "a walking or driving result" has to mention transit and the hiding. The comment that says the navigation bar reappears for "the walk or drive tab" has to include the bus tab. The `bindTabClicks` doc and the class header, which describe the bus tab as handing off to Baidu Maps and only walk/drive as searching, also need correcting.

Some edge cases change in ways a user can see. Without a fix, the bus tab used to do nothing visible, and its colours stayed as they were. Now it highlights itself, shows the navigation bar and clears the map, leaving it empty until the user tries again. That is exactly what walk and drive already do without a fix, and the comment on `searchDrivingRoute` already describes that empty-map outcome. If the fix has no city but the destination does, the search still runs. If neither has one, the destination pin comes back with a toast.

Some example values. Suppose a transit search returns three lines and the first is 5400 m and 2700 s. Under the present lines the bus tab never searches, and if the handler were reached it would toast "抱歉，未找到结果" and draw nothing. Under the new lines the first route is drawn and zoomed to, and the panel shows "5.4公里" and "45分钟". 5400 is not under 1000, so it becomes 5.4 with one decimal. 2700 is at least 60 and under an hour, and 2700 / 60 is 45.

A second example is a walking result of 800 m and 600 s, followed by a driving search that fails. Today the panel keeps "800米" and "10分钟" under the driving tab. After the change it is hidden on the drive click and stays hidden, and only the destination pin and the toast remain.

A test should pin down several things. Tapping the bus tab with a fix issues a transit search with a non-empty city and highlights only the bus tab. A multi-line transit result draws the first line and fills the panel. A `NO_ERROR` result with an empty list restores the pin and toasts. A fix and destination without any city produce no search but do restore the pin. Each tab click hides the panel before its result arrives. The navigation button in transit mode should still offer Baidu Maps with "transit" and, with no apps installed, still fall back to `startTransitRoute`.

@@ -3,9 +3,10 @@
  * and plans routes to it from the device's location. The two static starters ask for fine location
  * permission and then launch the screen with extras. onCreate reads those extras into serviceDef,
  * pos, mTypePos and mIconDef, then initView wires the map controller, the tab clicks and the route
- * search listener before it starts location. Each location update draws the destination. A walk or
- * drive tab click copies the last fix into mLocation, clears the map and starts a search whose
- * callback draws the route overlay and a distance/time panel. The navigate button offers installed
+ * search listener before it starts location. Each location update draws the destination. A walk,
+ * drive or bus tab click copies the last fix into mLocation, clears the map and starts a walking,
+ * driving or transit search whose callback draws the route overlay and a distance/time panel.
+ * The navigate button offers installed
  * map apps, or falls back to Baidu's route-plan utility.
  */
 package com.youth.weibang.ui;
@@ -45,6 +46,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -275,9 +277,9 @@
     }
 
     /**
-     * Any null or failed result shows a toast and restores the destination pin. A successful
-     * result is drawn only when it holds exactly one route line; otherwise a toast is shown and
-     * nothing is drawn. The distance/time panel is not updated here.
+     * Any null or failed result, or a successful one without route lines, shows a toast and
+     * restores the destination pin. Otherwise the first of the returned route lines is drawn and
+     * measured, as for walking and driving; transit searches usually return several alternatives.
      */
     private void handleTransitResult(TransitRouteResult result) {
         //获取换乘路线规划结果
@@ -286,20 +288,20 @@
             addDestinationMarker(mapController.posToLatLng(pos));
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        // A NO_ERROR result without route lines is treated like a failed search.
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            ToastUtils.showText(MapServicePointLocateActivity.this, "抱歉，未找到结果");
+            addDestinationMarker(mapController.posToLatLng(pos));
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getRouteLines().size() == 1) {
-                TransitOverlay overlay = new TransitOverlay(mBaiduMap);
-                mRouteOverlay = overlay;
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            } else {
-                ToastUtils.showText(MapServicePointLocateActivity.this, "抱歉，未找到结果");
-            }
-        }
+        TransitOverlay overlay = new TransitOverlay(mBaiduMap);
+        // Stored before drawing so that the next tab click can remove this overlay from the map.
+        mRouteOverlay = overlay;
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        // The distance is in metres and the duration in seconds, as showDistanceDuration expects.
+        showDistanceDuration(result.getRouteLines().get(0).getDistance(), result.getRouteLines().get(0).getDuration());
     }
 
     /**
@@ -624,13 +626,14 @@
 
         // 默认为隐藏，在点击开始导航后再显示
         mNaviLayout = findViewById(R.id.map_service_points_navi_layout);
-        // Shown again by showNaviLayout when the walk or drive tab is clicked.
+        // Shown again by showNaviLayout when the walk, drive or bus tab is clicked.
         mNaviLayout.setVisibility(View.GONE);
 
         mDistanceTV = (TextView) findViewById(R.id.map_service_points_distance_tv);
         mDuringTV = (TextView) findViewById(R.id.map_service_points_during_tv);
         mInfoLayout = findViewById(R.id.map_service_points_info_layout);
-        // Stays hidden until a walking or driving result reaches showDistanceDuration.
+        // Stays hidden until a walking, driving or transit result reaches showDistanceDuration;
+        // every tab click hides it again until the new mode's result arrives.
         mInfoLayout.setVisibility(View.GONE);
 
         // The tab handlers, route overlays and destination pin all draw on this map instance.
@@ -707,6 +710,34 @@
 
             mSearch.walkingSearch(new WalkingRoutePlanOption()
                     .from(stNode)
+                    .to(enNode));
+        }
+    }
+
+    /**
+     * Same as searchDrivingRoute, for public transport; results go to handleTransitResult. Transit
+     * planning is bound to one city, taken from the fix or, when the fix carries none, from the
+     * destination's city name. With neither, no search starts: the user is told and the
+     * destination pin that the caller cleared is restored.
+     */
+    private void searchTransitRoute() {
+        if (mLocation != null) {
+            String city = mLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = pos.getCityName();
+            }
+            if (TextUtils.isEmpty(city)) {
+                ToastUtils.showText(MapServicePointLocateActivity.this, "抱歉，未找到结果");
+                addDestinationMarker(mapController.posToLatLng(pos));
+                return;
+            }
+
+            PlanNode stNode = PlanNode.withLocation(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+            PlanNode enNode = PlanNode.withLocation(mapController.posToLatLng(pos));
+
+            mSearch.transitSearch(new TransitRoutePlanOption()
+                    .from(stNode)
+                    .city(city)
                     .to(enNode));
         }
     }
@@ -724,9 +755,10 @@
     }
 
     /**
-     * The walk and drive handlers follow the same steps: highlight their own tab, show the
-     * navigation bar, remove the old route, take the latest fix, clear the map and search. The bus
-     * handler does not search in the app; it hands the route to Baidu Maps instead.
+     * The walk, drive and bus handlers follow the same steps: highlight their own tab, show the
+     * navigation bar, hide the previous distance/time panel, remove the old route, take the latest
+     * fix, clear the map and search. Handing the route to an external map app is left to the
+     * navigation button.
      */
     private void bindTabClicks() {
         findViewById(R.id.map_service_points_walk_view).setOnClickListener(new View.OnClickListener() {
@@ -749,6 +781,9 @@
                     mRouteOverlay.removeFromMap();
                 }
 
+                // The previous mode's distance and time no longer apply to the new search.
+                mInfoLayout.setVisibility(View.GONE);
+
                 // mLocation is taken here rather than on every location update, so the route
                 // always starts from the fix at the time of the click.
                 mLocation = mapController.getLastLocation();
@@ -786,6 +821,8 @@
                 // 再次,清除覆盖物
                 mBaiduMap.clear();
 
+                mInfoLayout.setVisibility(View.GONE);
+
                 // Same pattern as the walk tab; a failed driving result restores the destination
                 // pin.
                 searchDrivingRoute();
@@ -799,18 +836,31 @@
                 // transit.
                 mTravelMode = 2;
 
+                mWalkIconBox.setIconColor(DrawableUtils.createTintStateList(getResources().getColor(R.color.middle_text_color), Color.parseColor(SkinUtil.getSkinColorHex(getAppTheme()))));
+                mDriveIconBox.setIconColor(DrawableUtils.createTintStateList(getResources().getColor(R.color.middle_text_color), Color.parseColor(SkinUtil.getSkinColorHex(getAppTheme()))));
+                // The bus tab gets the skin's main colour, and the walk and drive tabs go back to
+                // their tint lists.
+                mBusIconBox.setIconColor(SkinUtil.getMainColorIdForSkin(getAppTheme()));
+
+                mWalkTV.setTextColor(DrawableUtils.createTintStateList(getResources().getColor(R.color.hight_text_color), Color.parseColor(SkinUtil.getSkinColorHex(getAppTheme()))));
+                mDriverTV.setTextColor(DrawableUtils.createTintStateList(getResources().getColor(R.color.hight_text_color), Color.parseColor(SkinUtil.getSkinColorHex(getAppTheme()))));
+                mBusTV.setTextColor(Color.parseColor(SkinUtil.getSkinColorHex(getAppTheme())));
+
+                showNaviLayout();
                 if (mRouteOverlay != null) {
                     mRouteOverlay.removeFromMap();
                 }
 
                 mLocation = mapController.getLastLocation();
-                // Without a fix nothing is launched and the tabs keep their colours. With a fix
-                // the transit route opens in Baidu Maps, and resetRouteViews then returns this
-                // screen to its unselected state.
-                if (mLocation != null) {
-                    startTransitRoute(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), mapController.posToLatLng(pos));
-                    resetRouteViews();
-                }
+                // 再次,清除覆盖物
+                mBaiduMap.clear();
+
+                mInfoLayout.setVisibility(View.GONE);
+
+                // Same pattern as the walk tab; the transit route is planned in the app, and a
+                // failed transit result restores the destination pin. Baidu Maps can still be
+                // opened for transit through the navigation button.
+                searchTransitRoute();
             }
         });
 
